The receipts test checks that a PDF load is shown somewhere in the list after the share control is tapped, but nothing more about it. It would still pass if every receipt showed the load, or if the tapped one went on showing it after its PDF had been handed on. Please make the test hold the loading display to what the user should see: nothing loading before the tap, only the tapped receipt loading during it, and nothing left loading once the PDF has been shared or viewed. A receipt stuck on loading looks broken.

The present test collects `cells` unconfined and folds every value into one Boolean, `loadingShown`, which becomes true as soon as any `ReceiptCell` has `isLoadingPdf` set. After the PDF is checked, the test cancels the watch and asserts that Boolean. This proves that some receipt showed a load at some moment, but not which one, nor that the load ever ended. The comment above the watch claims both: it speaks of the tapped cell, and of the PDF coming and clearing the value.

Two plausible faults get through. Suppose the list holds two receipts and the tap marks both, so the values of `isLoadingPdf` go from false, false to true, true and then to false, false. `loadingShown` becomes true and the assertion passes. Suppose instead that the first receipt becomes true and stays true after the share intent starts. `loadingShown` is again true, the watch is cancelled, and nobody looks at the last value. A mark set for the wrong receipt, or one never cleared, is the kind of error I would expect from state that is keyed by the receipt's number.

I therefore want to keep two facts from each value of `cells`: the receipts that are loading now, and every receipt that has been loading since the watch began. A small private class, `LoadingWatch`, holds them as `now` and `seen`, next to the collection that fills them. It identifies a receipt by its place among the `ReceiptCell` items, because the existing cast with `as?` suggests that the list can carry other kinds of cell, and those should not shift the numbering. In the first example `seen` becomes the set of 0 and 1, which differs from `setOf(0)`, so the test fails. In the second, `now` stays at the set of 0, and the wait for it to be empty is never satisfied.

The expected place is 0 because `receiptCell` walks the view tree depth first and returns the first receipt binding it meets. That is the cell whose `imageView` the test taps. It relies on the list laying out its first receipt as its first receipt child, which is probably so for a freshly opened list but is worth confirming when the test runs. Identifying the receipt by its number would be more direct, but I would have to check what `ReceiptCell` exposes for that, and the place is enough to tell the tapped receipt from the others.

The end of the load needs a wait rather than an immediate assertion. The share intent may well start before the screen clears its mark, and the order of those two steps is not something this test should fix. `turnMainLooperUntil` already serves for such waits, so I use it with `loading.now.isEmpty()` and only then compare `seen`. Collection stays on `Dispatchers.Unconfined`, for the reason the comment gives: a load that is set and cleared quickly must still be seen.

The watch should also outlive the share. The tap on the cell itself opens the same PDF in a viewer, and that path could leave a mark behind as well. I do not want to require a load there, because the screen may simply reuse the file that it has already fetched. Waiting for `now` to be empty and comparing `seen` with `setOf(0)` a second time allows either behaviour, while still rejecting a load on another receipt. The cancel then moves to after the viewer checks.

Before the tap, the test should also establish that `now` is empty. Otherwise a list that opens with its first receipt already loading would satisfy the later comparison without the tap having done anything.

No existing check gets weaker. When `seen` equals `setOf(0)`, at least one receipt has shown its load, which is all that `assertTrue(loadingShown)` demands today. The assertions on the authority, the `%PDF` header and the `ACTION_VIEW` intent stay as they are. In `LoadingWatch`, `now` and `seen` must be initialised before the collection starts, because an unconfined collector can receive its first value while the object is still being constructed.

@@ -42,12 +42,10 @@
         var cell: ReceiptCellBinding? = null
         turnMainLooperUntil { cell = receiptCell(list.requireView()); cell != null }
 
-        // While its PDF loads, the tapped cell shows its loading (the load is marked by the receipt's number). Collected
-        // unconfined, each value is seen where it is set, however soon the PDF comes and clears it.
-        var loadingShown = false
-        val watch = DataBindingUtil.getBinding<ReceiptsBinding>(list.requireView())!!.receipts.cells
-            .onEach { cells -> loadingShown = loadingShown || cells.any { (it as? ReceiptsListUiContract.ReceiptCell)?.isLoadingPdf == true } }
-            .launchIn(CoroutineScope(Dispatchers.Unconfined))
+        // While its PDF loads, the tapped cell shows its loading (the load is marked by the receipt's number). Before
+        // the tap, no receipt does.
+        val loading = LoadingWatch(list.requireView())
+        assertTrue(loading.now.isEmpty())
         // The share control shows its picture, says what it does, and takes her tap where it is drawn.
         standin.assertReadable(main, "receipts-list-share", cell!!.imageView)
         assertEquals(main.getString(R.string.receipts_share_button), cell!!.imageView.contentDescription)
@@ -59,8 +57,9 @@
         // The stream is the loaded PDF, under the app's file provider (its receipts path is files/receipts).
         assertEquals("fi.melranex.fileprovider", pdf.authority)
         assertEquals("%PDF", String(File(main.filesDir, pdf.path!!).readBytes().copyOf(4)))
-        watch.cancel()
-        assertTrue(loadingShown)
+        // The tapped receipt, the list's first, showed its loading and no other did; with the PDF handed on, it ends.
+        turnMainLooperUntil { loading.now.isEmpty() }
+        assertEquals(setOf(0), loading.seen)
 
         // A tap on the cell itself shows the same PDF in a viewer.
         cell!!.root.performClick()
@@ -68,6 +67,10 @@
         turnMainLooperUntil { viewed = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity; viewed != null }
         assertEquals(Intent.ACTION_VIEW, viewed!!.action)
         assertEquals(pdf, viewed!!.data)
+        // Whether or not the viewing loads the PDF anew, no other receipt shows a load and none is left loading.
+        turnMainLooperUntil { loading.now.isEmpty() }
+        assertEquals(setOf(0), loading.seen)
+        loading.cancel()
 
         // The toolbar's back closes the list, back to the hub.
         val tabs = list.requireParentFragment().requireParentFragment()
@@ -78,4 +81,29 @@
 
     private fun receiptCell(view: View): ReceiptCellBinding? = DataBindingUtil.getBinding<ViewDataBinding>(view) as? ReceiptCellBinding
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { receiptCell(group.getChildAt(it)) } }
+
+    /**
+     * Follows which receipts show their PDF loading, each by its place among the list's receipts. Collected unconfined,
+     * each value is seen where it is set, however soon the PDF comes and clears it.
+     */
+    private class LoadingWatch(view: View) {
+        /** The receipts that are loading now. */
+        var now = emptySet<Int>()
+            private set
+
+        /** Every receipt that was loading at some moment since the watch began. */
+        val seen = mutableSetOf<Int>()
+
+        // Started last: the first value can come while this is still being constructed.
+        private val job = DataBindingUtil.getBinding<ReceiptsBinding>(view)!!.receipts.cells
+            .onEach { cells ->
+                now = cells.filterIsInstance<ReceiptsListUiContract.ReceiptCell>()
+                    .mapIndexedNotNull { place, cell -> place.takeIf { cell.isLoadingPdf } }
+                    .toSet()
+                seen += now
+            }
+            .launchIn(CoroutineScope(Dispatchers.Unconfined))
+
+        fun cancel() = job.cancel()
+    }
 }
